Canceling a network task that is already being sent has no effect on the transfer. cancelNetTask only marks the task, so the thread stays blocked until the server answers or the connection fails, and the whole body may be downloaded for a result nobody wants. Unless the processor checks for cancellation after executing, the listener is then even told the task succeeded. Canceling should stop a running request promptly, while waiting for the response or reading the body, and such a run should end in onCancel with code 39303, not in an error, a success or silence.

cancelNetTask does one thing today: it calls setCanceled(true) on the task. Its own comment says that a request already executing is not aborted and that the flag takes effect at the checks in exectNetTask. There are two of those, one just before execute and one just after it, and the second counts only when mCheckCancelAfterExecute is true. Between them the thread sits in a blocking call that never looks at the flag, so canceling there saves neither time nor traffic.

Take a processor with mCheckCancelAfterExecute false and a task canceled while execute is waiting for a slow server. Under the present lines the flag is set, execute carries on, a 200 arrives eventually, the second check is skipped, and the listener gets onSuccess with code 200. Under the new lines the cancel aborts the request, execute throws, and the run returns a response built with 39303 after onCancel with "canced".

The second example has mCheckCancelAfterExecute true and a cancel that arrives while the body is being read. The check after execute has already passed at that point, so today the body is read to its end and onSuccess follows. With the abort, the read fails with an IOException, and the run ends in onCancel and 39303 as well. So the setting does not rescue the present behaviour; it merely covers one of the two long waits.

More checks of the flag between steps would be the smaller change, but they cannot help a thread that is blocked inside a socket call. HttpClient already offers the right tool: abort on the request is meant to be called from another thread to unblock the one doing the I/O. What is missing is a path from the task handed to cancelNetTask to the request made for it, because the request is a local variable of the run.

I therefore keep a map from each running task to its request. One field holding the current request would be wrong as soon as one processor serves two tasks at once, which nothing in the class prevents. The map compares keys by identity, since a cancel is meant for that very task object and I do not want to depend on how NetTask may define equality. It is synchronized because running and canceling naturally happen on different threads.

The order of operations matters. The run registers its request first and reads the flag second; cancelNetTask sets the flag first and looks for the request second. If the lookup comes too early to find anything, the flag was already set before registration, and the lock inside the synchronized map makes it visible to the check. If the lookup comes later, it finds the request. An abort landing just before execute is also fine, as HttpClient refuses a request that is already aborted with an IOException.

The entry has to leave the map however the run ends, including the early returns and a runtime exception from the task's own code. Wrapping the whole body in a try block would reindent it for no gain. I let exectNetTask keep its signature and become a thin shell that calls a private runNetTask and cleans up in a finally block. Removing a task that never got as far as registering is harmless.

Next comes telling a cancel from a real failure. Aborting makes execute throw, and the existing IOException handling would turn that into 39304 and onError. So the check after execute now also passes when httpRequest.isAborted() is true, whatever the setting says. I prefer that to testing the task's flag alone: a task whose flag is set by some other route, with no abort, keeps its present outcome, and mCheckCancelAfterExecute still decides about it.

The body phase needs two guards. The catch block for reading only logs and calls no listener, so an abort there would leave the listener waiting for a callback that never comes; it now reports the cancel when the request was aborted. A genuine read failure is still only logged. The other guard sits right before the HTTP code is attached, because a task's parser may swallow the read error itself and hand back a partial result, which must not reach onSuccess.

There is one awkward corner in the library. An abort that hits the client between two internal steps may surface as an IllegalStateException instead of an IOException, and today nothing around execute catches that. Since canceling now makes the situation possible, I catch it, but rethrow it whenever the request was not aborted, so a real programming error is not hidden. When it was aborted, the check that follows returns the canceled result.

The abort itself runs on a short-lived thread. Closing a connection counts as network work, and Android can refuse that on the main thread, particularly with TLS. A cancel probably often comes from a button there, and today it is a cheap flag write that cannot fail that way, so calling abort directly could turn a working cancel into a crash. The price is a tiny window in which a response finishes between the flag and the abort; that run may still report success, which is acceptable for a result that was already complete.

The cancel outcome would now be written out in four places, so I gather it in finishCanceled: the debug line, the abort, onCancel with the same "canced" text, and the 39303 response. The two existing checks use it too, and nothing changes for them. It calls abort again on requests that are already aborted, which HttpClient treats as a no-op. Two comments become false, the one in the header and the one inside cancelNetTask, and both get rewritten along with the one about read failures.

A caller will notice that canceling mid-flight leads to onCancel where it used to lead to onSuccess, or to onError if the request happened to fail afterwards. That is the aim, but listeners that only clean up in the other two callbacks should be checked. It also has to be checked that a cancel reaches the same processor instance that runs the task; on a different instance only the flag is set, exactly as now.

Tests should use a local server that stalls. One holds back the status line, cancels, and expects a quick return with 39303, exactly one onCancel and no other callback, with mCheckCancelAfterExecute both false and true. Another sends headers and half a body before stalling, once with a parser that lets the IOException through and once with one that swallows it. A third closes the connection without any cancel and expects onError with 39304. The last cancels one of two concurrent tasks and expects the other to succeed.

@@ -4,7 +4,8 @@
  * headers. It builds a GET or POST from the task's URL, headers and body, checks the canceled flag
  * before executing and, when configured, after. The body is first offered to
  * parseNetTask(InputStream); if that returns null, the stream is read fully and passed to
- * parseNetTask(byte[]). cancelNetTask only sets the flag that these checks read.
+ * parseNetTask(byte[]). cancelNetTask sets the flag that these checks read and aborts the request
+ * if it is already running; a run that is cut off this way ends in onCancel.
  */
 package com.baidu.pim.smsmms.net.impl;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,6 +45,13 @@
      */
     private boolean mCheckCancelAfterExecute = false;
 
+    /**
+     * The request of each task that is being run, so that cancelNetTask can abort it. Keyed by
+     * identity, because a cancel is meant for that very task object.
+     */
+    private final Map<NetTask, HttpRequestBase> mRunningRequests = Collections
+            .synchronizedMap(new IdentityHashMap<NetTask, HttpRequestBase>());
+
     public HttpClientHttpProcessor() {
         this(false);
     }
@@ -56,6 +67,19 @@
      */
     @Override
     public NetTaskResponse exectNetTask(NetTask netTask, INetTaskListener netTaskListener) {
+        try {
+            return runNetTask(netTask, netTaskListener);
+        } finally {
+            // However the run ends, a later cancel must not find its request any more.
+            mRunningRequests.remove(netTask);
+        }
+    }
+
+    /**
+     * Sends the task's request and reports the outcome. The request is still in mRunningRequests
+     * when this returns; exectNetTask takes it out.
+     */
+    private NetTaskResponse runNetTask(NetTask netTask, INetTaskListener netTaskListener) {
         HttpClient httpClient = HttpClientFactory.makeHttpClient();
         HttpResponse httpResponse = null;
         HttpEntity httpEntity = null;
@@ -106,15 +130,13 @@
                 }
             }
             try {
+                // Registered before the check below: a cancel that comes too early to find the
+                // request has already set the flag that the check reads.
+                mRunningRequests.put(netTask, httpRequest);
                 // A task canceled before sending is aborted and reported only through onCancel
                 // with 39303; no error or success callback follows.
                 if (netTask.isCanceled()) {
-                    Logger.debug(TAG, "----isCanceled----");
-                    httpRequest.abort();
-                    if (netTaskListener != null) {
-                        netTaskListener.onCancel(netTask, "canced");
-                    }
-                    return new NetTaskResponse(39303);
+                    return finishCanceled(netTask, httpRequest, netTaskListener);
                 }
                 // 执行请求
                 httpResponse = httpClient.execute(httpRequest);
@@ -128,17 +150,19 @@
                 Logger.logThrowable(e);
                 errorCode = 39304;
                 errorMsg = e.toString();
+            } catch (IllegalStateException e) {
+                // An abort may also hit the client between two steps and surface as this
+                // exception. Without an abort it is a programming error and is passed on.
+                if (!httpRequest.isAborted()) {
+                    throw e;
+                }
+                Logger.logThrowable(e);
             }
 
             // This runs even after execute failed, so a cancel noticed here outranks the error
-            // path.
-            if (mCheckCancelAfterExecute && netTask.isCanceled()) {
-                Logger.debug(TAG, "----isCanceled----");
-                httpRequest.abort();
-                if (netTaskListener != null) {
-                    netTaskListener.onCancel(netTask, "canced");
-                }
-                return new NetTaskResponse(39303);
+            // path. An aborted request has no usable response, whatever was configured.
+            if (httpRequest.isAborted() || (mCheckCancelAfterExecute && netTask.isCanceled())) {
+                return finishCanceled(netTask, httpRequest, netTaskListener);
             }
 
             // errorMsg is set only by the catch blocks above, so a non-null value means execute
@@ -176,6 +200,11 @@
                                 + httpEntity.getContentLength() + " gzip:" + all.length);
 
                     }
+                    // A parser may swallow the read error that an abort causes, so a cut-off body
+                    // must not pass as a result.
+                    if (httpRequest.isAborted()) {
+                        return finishCanceled(netTask, httpRequest, netTaskListener);
+                    }
                     // The HTTP code and reason are attached for every status, and onSuccess is
                     // called even for non-200 replies. Listeners must check httpCode themselves.
                     response.setHttpCode(httpCode);
@@ -185,9 +214,12 @@
                         netTaskListener.onSuccess(netTask, response);
                     }
                 } catch (IOException e) {
-                    // An I/O failure while reading is only logged. No listener callback runs, and
-                    // the current response value is returned.
+                    // An I/O failure while reading is only logged, and the current response value
+                    // is returned without a listener callback, unless the request was aborted.
                     Logger.logThrowable(e);
+                    if (httpRequest.isAborted()) {
+                        return finishCanceled(netTask, httpRequest, netTaskListener);
+                    }
                 } finally {
                     if (httpEntity != null) {
                         try {
@@ -206,9 +238,34 @@
 
     @Override
     public void cancelNetTask(NetTask netTask) {
-        // Only sets the flag. A request already executing is not aborted here; the flag takes
-        // effect at exectNetTask's checks.
+        // The flag comes first, so that a run which has not registered its request yet still sees
+        // it at the check before sending.
         netTask.setCanceled(true);
+        final HttpRequestBase httpRequest = mRunningRequests.get(netTask);
+        if (httpRequest != null) {
+            // Aborting closes the connection, which Android may refuse on the main thread, so it
+            // never runs on the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    httpRequest.abort();
+                }
+            }, "cancelNetTask").start();
+        }
+    }
+
+    /**
+     * Ends a canceled run: makes sure the request is aborted, calls onCancel and returns the
+     * response for a canceled task.
+     */
+    private NetTaskResponse finishCanceled(NetTask netTask, HttpRequestBase httpRequest,
+            INetTaskListener netTaskListener) {
+        Logger.debug(TAG, "----isCanceled----");
+        httpRequest.abort();
+        if (netTaskListener != null) {
+            netTaskListener.onCancel(netTask, "canced");
+        }
+        return new NetTaskResponse(39303);
     }
 
 }
